The download queue can only report one total of pending tasks, and that total mixes in tasks of manga whose download is not active. Someone showing progress or deciding whether work is left cannot tell paused tasks from live ones. Make the number of tasks belonging to active downloads available as well. Tasks of a manga with no download entry should not count as active, and the existing total must stay the same.

Today getTaskCount hands back whatever countTasks returns, and countTasks goes through mangaStates and takes the size of every list that is not null. Nothing in that loop asks whether the manga behind a list is active. The total is correct as a count of everything pending, but it says nothing about how much of it belongs to downloads that are switched on. If the selection of the next task passes over inactive manga, as it probably does, a caller can see a positive count while there is nothing to hand out.

Changing the meaning of getTaskCount would be the shortest route, but DownloadHandler already returns that number, so paused tasks would silently drop out of a figure that others rely on. I prefer a second query beside it, getActiveTaskCount, backed by countActiveTasks in the store. Both counts go through one private countTasks(boolean activeOnly), so the handling of a null list lives in a single loop and the two figures cannot drift apart. With activeOnly false the new condition reduces to the old null check, which keeps the existing total as it is.

Whether a manga is active is known by its MangaDownloadInfo, not by its task list, so the loop has to look the entry up by elem.mangaId. I could walk the download entries instead and fetch a list for each, but starting from mangaStates means each list is considered once and the loop keeps its present shape. The price is one lookup per list, which should be fine for a queue that a person fills by hand.

A list may have no matching entry. DownloadHandler removes an info from downloads directly, so a task list can probably outlive it. The small isActive helper treats a missing entry as not active, because there is no active download those tasks could belong to. The null check on elem stays first in the condition, so elem.mangaId is never read from a null list, and when activeOnly is false no lookup happens at all.

Take manga 7, active with three tasks, and manga 9, inactive with five. getTaskCount gives 8 now and still gives 8 afterwards, while getActiveTaskCount gives 3. If the entry for manga 7 is then taken out while its list remains, the total is still 8 and the active count falls to 0. A test should pin down both of these, and also that the active count follows when an entry's active state changes, since nothing is cached. An empty queue should give 0 for both, and with every manga active the two numbers should be equal.

@@ -80,6 +80,14 @@
 
     public final int getTaskCount() {
         return this.queue.countTasks();
+    }
+
+    /**
+     * Unlike getTaskCount, leaves out the tasks of manga whose download is inactive or has no
+     * download entry.
+     */
+    public final int getActiveTaskCount() {
+        return this.queue.countActiveTasks();
     }
 
     public final void updateOrder(int mangaId, List<Long> taskIdList) {
@@ -206,11 +214,26 @@
         }
 
         public final int countTasks() {
+            return this.countTasks(false);
+        }
+
+        public final int countActiveTasks() {
+            return this.countTasks(true);
+        }
+
+        // A manga without a download entry is not active.
+        private boolean isActive(int mangaId) {
+            MangaDownloadInfo info = this.findInfo(mangaId);
+            return info != null && info.isActive();
+        }
+
+        private int countTasks(boolean activeOnly) {
             int count = 0;
             for(MangaTaskList elem: this.mangaStates) {
                 int taskCount = 0;
-                // A null list counts as zero tasks.
-                if(elem != null) {
+                // A null list counts as zero tasks, and so does an inactive manga when only active
+                // ones are wanted.
+                if(elem != null && (!activeOnly || this.isActive(elem.mangaId))) {
                 	taskCount = ((PriorityTaskList)elem).size();
                 }
 
